The progress list can crash while drawing a row when a month's progress total is not a plain whole number that fits its parser. A points month reads its accumulated total as an int, so any total above about 2.1 billion fails. A normal month fails as soon as its total arrives with a decimal part, such as "750.5" or "1500.0". Both failures escape the row binding and bring the screen down. Such totals should display as whole amounts instead. A value that is not a number at all should count as zero progress rather than breaking the list.

Each row looks up its month's progress entry in the map by ID and reads that entry's TOTAL as a string. The points branch turns it into a number with Integer.parseInt and keeps the result in an int. The normal branch uses Long.parseLong and keeps a long. The only handler around the whole binding catches JSONException. A NumberFormatException from either parse is not caught, so it leaves getView and takes the list, and probably the activity, down with it.

There are two ways to hit this. The first is range. A points total above Integer.MAX_VALUE cannot be parsed as an int, even though the goal for the same month is read as a long and the normal branch already uses long for its progress. The second is format. org.json returns a numeric value with a fractional part from getString as text with a decimal point, so a backend that probably sends amounts as decimals, or even as 1500.0, yields text that neither parseInt nor parseLong accepts. The goal formatters already use a "#,###,###,###.##" pattern, which suggests decimal amounts are not foreign to this data.

Take a points month whose entry holds "3000000000". Today Integer.parseInt throws and the row is never drawn. After the fix the total is read as a long, and the US-grouped formatter shows "3,000,000,000" followed by a space and the unit. Take a normal month with goal 1000 and progress "750.5". Today Long.parseLong throws. After the fix the total becomes 750, percent is truncated to 75, faltante is 250, and the row shows "75%" with "Falta: 250" and the unit. That is what a progress of 750 shows now.

I want a single reader for a progress entry's TOTAL that both branches call, instead of patching each parse in place. Both branches already share the same rule: a null entry means zero. They should also share the same tolerance for odd values, so a points month and a normal month never disagree about what a given string means. The reader returns a long. The points branch's usedPoints becomes a long as well, and DecimalFormat.format accepts it with the same output for any value that fit in an int before.

The reader tries Long.parseLong first, so every value that works today gives exactly the same number. Only when that fails does it fall back to Double.parseDouble and cast to long. The cast drops the fraction toward zero, which matches how percent is already truncated. If the text is not a number at all, the reader logs the stack trace the way this file already reports problems and returns 0. That treats the month like one with no entry, which the field comment already defines as zero progress. I trim the text first, because Long.parseLong rejects surrounding spaces that the double parser would accept. That keeps the two steps consistent.

I leave the goal's own TOTAL parse alone. It carries the -1 sentinel that picks the layout, it is already a long, and a goal that is not a number is a configuration problem rather than progress data. Quietly turning it into 0 would dim the row and hide the mistake. A missing TOTAL key inside an existing entry still throws JSONException from getString, which is caught as before, so that behaviour is unchanged.

There are some edge cases. "NaN" parses as a double and casts to 0. "Infinity" casts to Long.MAX_VALUE, which in the normal branch gives a percent of at least 100 and shows the success image. Negative totals parse the same way as now. The field comment on progress needs to say that decimals are dropped and that a non-numeric TOTAL counts as zero. The comment in the points branch that says the total is parsed as an int would become false, so it needs rewording.

A test should bind a points month with progress "3000000000" and expect the grouped label rather than an exception. It should bind a normal month with goal 1000 and progress "750.5" and expect "75%" and "Falta: 250". It should bind a progress of "abc" and expect the same row as a month with no entry. It should also check that plain integer totals still give identical labels and bar weights.

@@ -38,7 +38,9 @@
     int layoutResourceId;
     JSONObject[] data;
     /**
-     * Keyed by month ID. A month without an entry counts as zero progress.
+     * Keyed by month ID. A month without an entry counts as zero progress. An entry's TOTAL may be
+     * a whole or a decimal amount, whose fraction is dropped; a TOTAL that is not a number counts
+     * as zero progress too.
      */
     Map<String, JSONObject> progress;
 
@@ -109,12 +111,9 @@
 
                 String fecha = newMonth.getString("TEXTO_FECHA");
 
-                // The points total is parsed as an int and stays 0 when the month has no progress
-                // entry.
-                int usedPoints = 0;
-                if (progressMonth != null) {
-                    usedPoints = Integer.parseInt(progressMonth.getString("TOTAL"));
-                }
+                // The points total is read as a long, so totals beyond the int range still show,
+                // and stays 0 when the month has no progress entry.
+                long usedPoints = readProgressTotal(progressMonth);
 
                 holder.fechaLabelPts.setText(fecha);
 
@@ -139,10 +138,7 @@
                 // Hidden on every bind and shown again only when the goal is reached.
                 holder.exitoImg.setVisibility(View.INVISIBLE);
 
-                long totalLocal = 0;
-                if (progressMonth != null) {
-                    totalLocal = Long.parseLong(progressMonth.getString("TOTAL"));
-                }
+                long totalLocal = readProgressTotal(progressMonth);
 
                 // A non-empty COLOR is parsed as a color string such as "#RRGGBB". An empty one
                 // falls back to the AppColors month color.
@@ -253,6 +249,31 @@
         }
 
         return row;
+    }
+
+    /**
+     * Returns the TOTAL of a progress entry as a whole amount, or 0 when there is no entry. A
+     * decimal value such as "1500.75" keeps its whole part, and a value that is not a number at
+     * all counts as 0 instead of stopping the list from drawing.
+     */
+    private long readProgressTotal(JSONObject progressMonth) throws JSONException {
+        if (progressMonth == null) {
+            return 0;
+        }
+
+        String raw = progressMonth.getString("TOTAL").trim();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal amount below.
+        }
+
+        try {
+            return (long) Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public class ProgressHolder {
